When the FTS utilities are handed a property value kind they have no reader for, the exception says little. All three failures name a createDataBuffer method rather than the one that was called, and none says which kind arrived or which kinds are accepted. The messages should name the real method, the accepted kinds, the class received and, where another method handles that kind, that method. The byte-block and stream failures should also say what data came along. The exception stays a plain RuntimeException; only its text changes, so a bad property can be traced from the message alone.

Each of the three factory methods ends in an else branch that throws a RuntimeException with a fixed string. All three strings start with "[FTSUtils.createDataBuffer]", although the throws sit in createVar, createVarFromBytes and createVarFromReader. Whoever reads the text first goes looking for a method name that does not match the place of failure. The only thing separating the three is the tail: "pval instance", "pval byte block instance" or "pval stream instance".

The larger gap is that none of the texts says anything about the value itself. These branches are reached only because pval fails every instanceof test before them, so its runtime class is the one fact that explains the failure, and it is exactly what gets dropped. The stack trace shows where the choice was made but not what it was made on, and with a parsed file the offending property is hard to find again without that.

There are two quite different reasons for landing here. Either the kind is one nobody supports, or it is a perfectly good kind given to the wrong factory method, for instance a PropFixedValue passed along with a byte array. The second is a mistake in the calling code and has an obvious remedy, so I want the message to tell the two apart and point at the method that does take the kind.

I put the wording in one private helper that builds the exception, and a second that describes the value. Writing three longer strings in place would be the smallest step, but three separately kept strings are probably how the stale createDataBuffer name survived, and the description of the value would be repeated three times. The helper returns the exception rather than throwing it, so each else branch still ends in a throw and the compiler still accepts methods that have no return after the if chain.

The type stays RuntimeException. IllegalArgumentException would be a closer fit and is a subclass, but the need is a readable message, and a different class is something callers could notice for no gain here. The text does change, so any code comparing the old strings would stop matching; I think that is unlikely, but it is worth a quick search. The new exceptions are also created one frame deeper, so the helper is on top of the stack trace with the factory method directly beneath it.

Null needs care, because instanceof is false for null and a null pval therefore reaches these same branches today and gets the same RuntimeException. Asking it for its class would turn that into a NullPointerException from inside the error path, which is worse than what exists. The description handles null first and says "no value (null)". The same goes for the extra facts I include: the array length and the reader class are read only when the array or reader is present, and otherwise the text says it is missing.

Take a PropFixedValue given to createVarFromBytes with a 12-byte array. At present the message is "[FTSUtils.createDataBuffer] Un-expected pval byte block instance". With the change it reads "[FtsUtils.createVarFromBytes] Expected PvalVarSingle, PvalVarMultiple or PropMultiValue for a block of 12 bytes, but got", followed by the full class name and ", which createVar handles". For a null pval given to createVar, the present text is "[FTSUtils.createDataBuffer] Un-expected pval instance" and the new one is "[FtsUtils.createVar] Expected PropFixedValue, but got no value (null)".

The hint cannot send anyone back to the method that has just failed. createVar throws only when the value is not a PropFixedValue, so the description falls through to the other group or to "which no method here handles". The other two throw only after their own three kinds are ruled out, which leaves PropFixedValue or nothing. This does mean the description has to be kept in step with the instanceof chains: a newly supported kind must be added in both, and I say so in a comment beside it.

Tests should pin down the method name in the prefix for each of the three, the class name of a mismatched value, the hint in both directions, and the null cases for pval, the array and the reader, each still giving a RuntimeException and not a NullPointerException. The branches that return a reader keep their conditions and constructor calls, so accepted kinds need no new cases. The opening comment of the file gains a short paragraph on what these exceptions report, since that is now something a reader can rely on.

@@ -3,6 +3,9 @@
  * word size of 1200 that FtsPropertyReader.parseProperty checks. It also builds the DataVar reader
  * for each PropValue kind, over a byte array or a live reader, and wraps scratch arrays for
  * little-endian decoding.
+ *
+ * When a method has no reader for the PropValue kind it is given, its exception names the method,
+ * the kinds it takes, the class it got and, if there is one, the method that handles that class.
  */
 package com.ixdaria.sharepoint;
 
@@ -46,7 +49,7 @@
 		if (pval instanceof PropFixedValue) {
             return new SourceBackedReader(this);
         } else {
-		    throw new RuntimeException("[FTSUtils.createDataBuffer] Un-expected pval instance");
+		    throw unexpectedPval("createVar", "PropFixedValue", pval);
         }
 	}
 
@@ -61,7 +64,12 @@
         } else if (pval instanceof PropMultiValue) {
             return new FixedMultiByteBlockReader(this, bytes, ((PropMultiValue) pval).getElementSize());
         } else {
-		    throw new RuntimeException("[FTSUtils.createDataBuffer] Un-expected pval byte block instance");
+		    // The length only helps the message; a missing array must not hide the wrong kind.
+		    final String block = bytes == null
+		            ? "a missing byte block"
+		            : "a block of " + bytes.length + " bytes";
+		    throw unexpectedPval("createVarFromBytes",
+		            "PvalVarSingle, PvalVarMultiple or PropMultiValue for " + block, pval);
         }
 	}
 
@@ -74,10 +82,41 @@
         } else if (pval instanceof PropMultiValue) {
             return new FixedMultiStreamReader(this, reader, ((PropMultiValue) pval).getElementSize());
         } else {
-		    throw new RuntimeException("[FTSUtils.createDataBuffer] Un-expected pval stream instance");
+		    // As above, a missing reader must not hide the wrong kind.
+		    final String stream = reader == null
+		            ? "a missing reader"
+		            : "a stream read by " + reader.getClass().getName();
+		    throw unexpectedPval("createVarFromReader",
+		            "PvalVarSingle, PvalVarMultiple or PropMultiValue for " + stream, pval);
         }
 	}
 	
+	private static RuntimeException unexpectedPval(final String method, final String expected,
+			final PropValue pval) {
+		// Returned, not thrown, so that the caller's own throw still ends its branch.
+		return new RuntimeException("[FtsUtils." + method + "] Expected " + expected
+				+ ", but got " + describeKind(pval));
+	}
+
+	private static String describeKind(final PropValue pval) {
+		// A null value fails every instanceof test, so it ends up here like any unknown kind.
+		if (pval == null) {
+            return "no value (null)";
+        }
+
+		// Keep these groups in step with the checks in the create methods above.
+		final String name = pval.getClass().getName();
+		if (pval instanceof PropFixedValue) {
+            return name + ", which createVar handles";
+        } else if (pval instanceof PvalVarSingle
+                || pval instanceof PvalVarMultiple
+                || pval instanceof PropMultiValue) {
+            return name + ", which createVarFromBytes and createVarFromReader handle";
+        } else {
+            return name + ", which no method here handles";
+        }
+	}
+
 	protected ByteBuffer wrapLittleEndian(final byte[] cache){
 		// Wraps without copying, positioned at 0, so reads decode the array's first bytes.
 		return ByteBuffer.wrap(cache).order(ByteOrder.LITTLE_ENDIAN);
